The colour-conversion skip rate behaves badly once several channels share one decoder. The cadence follows a single frame count for all channels, so the frames that get converted depend on how channels interleave. With two channels alternating and a skip rate of 2, one channel is converted on every frame and the other never is. The count also carries over when a channel's native decoder is rebuilt, so a new decoder's first picture can go unconverted.

Each channel should convert on its own cadence, restarting whenever its decoder is rebuilt. Frame counts and decode rate should also be readable per channel. The existing totals must keep working as they do today.

Today the decision about whether to colour-convert a frame hangs on `frameCnt`. The first frame is always converted because `frameCnt > 0` is false. After that, a frame is converted only when `skipRate > 0 && (frameCnt) % skipRate == 0`, and `frameCnt++` follows. The comment there already admits that `frameCnt` is shared by all channels. This decoder is built with 16 channels by both activities that use it, and every channel's frames go through this one counter, so the cadence describes the stream as a whole rather than any single picture.

That sharing is the actual defect. Take two channels whose frames arrive strictly alternating, with skipRate 2. Channel 0 gets global counts 0, 2, 4, …, so every one of its frames is converted. Channel 1 gets 1, 3, 5, …, so none of its frames is converted after the first global frame, and its bitmap never shows a new picture. With 16 channels in round robin and skipRate 2, the even channels always convert and the odd ones never do. With skipRate 3 and three channels, only one channel is ever converted. None of this is what "convert every skipRate-th frame" is supposed to mean for a viewer looking at any one tile.

A second problem comes from the same counter. `makeDecoderObj` builds a fresh native decoder and also replaces `bmdata_array`, so a new bitmap gets built on the next frame. The comment "the first frame is always color converted" holds only for the very first frame the thread ever handles. After `destroyDecoderObject` clears `init_codec`, or after a codec change, the next frame goes through `makeDecoderObj` again, but `frameCnt` is still large. With skipRate 3 and `frameCnt` at 7, for example, 7 % 3 is 1, so that frame is decoded without conversion into a brand-new bitmap that holds nothing yet.

The fix I want is a counter per channel for the conversion cadence, reset whenever that channel's decoder is built. `makeDecoderObj` is the single point where a decoder comes into being, both on first use and on codec change. After `destroyDecoderObject` it is reached again through the `init_codec` check, so resetting the channel's count there covers all three cases without touching `destroyDecoderObject`. The run loop then reads `chConvertCnt[chId]` where it now reads `frameCnt`, and bumps it next to `frameCnt++`. Under the new lines, the alternating two-channel case with skipRate 2 converts frames 0, 2, 4 of each channel's own sequence. The rebuilt-decoder case starts again at 0, so its first frame is converted.

I keep `frameCnt` and `frameCntDecoded` as they are, and they still go up on every frame. `getFrameCnt()` and `getFrameCntDecoded()` are public totals. The trace line at the end of decoding prints `frameCnt`, and nothing about those totals should move. Only the conversion decision stops looking at `frameCnt`.

One alternative the code suggests is to leave a single counter and change the modulo to something like `(frameCnt / current_view_cnt) % skipRate`, using the view count that callers set. That only works if channels arrive in perfect round robin, and they do not: channels differ in frame rate, P-frames of 3840x2160 or larger are dropped, H264K P-frames are dropped, and skipping channels drop P-frames. Any arithmetic on a shared count gives the wrong channel the conversion. A true per-channel count is the only way the cadence means the same thing for each channel, and the class already keeps `gop`, `skipframe` and `init_codec` per channel, so another array indexed by `chId` fits the existing shape.

The same reasoning applies to what the class reports. `movingAverageDecode` and `lastSystemtime` measure the interval between any two processed frames on any channel. In a 16-channel grid that figure is the aggregate throughput, and it says nothing about whether one tile is stalling. Since the loop already knows `chId` at the point where it feeds the average, I keep a per-channel average alongside the global one, along with per-channel frame and decoded counts. That way a screen can tell which channel is starving. The global average and its listener callback stay exactly as they are.

For the per-channel average I do not copy one quirk of the global one. On its very first frame the global average gets `System.currentTimeMillis() - 0`, a huge interval, because `lastSystemtime` starts at zero. For a channel, I let its first frame only record the starting time, and the average starts with the second frame. That means a channel with fewer than two frames has no samples. `MovingAverage`'s behaviour on an empty window is probably a division of zero by zero, depending on the types `getSize` and `getTotal` return. To avoid relying on that, I count the samples I have added per channel and return 0.0 until there is at least one. The global getter is untouched.

The per-channel getters take a channel index and read the arrays directly. An index outside 0..nCh-1 fails with the array's own exception, unlike `run`, which checks channel ids and drops out-of-range ones, and I say so in the javadoc. I also expose the channel count so a caller can loop over channels without remembering what it passed to the constructor. All the new arrays are allocated in the constructor next to `gop`, and the moving averages are created in the existing loop with the same window of 20 as the global one.

The bounds inside `run` are already safe. A header whose channel id is outside 0..nCh-1 leads to a `continue` before any per-channel array is touched. Every use I add sits after that check and inside the same branch that already indexes `gop[this.chId]` and `bmdata_array[chId]`. The per-channel decoded count goes up exactly where `frameCntDecoded++` does, so it counts only frames queued with `toDraw` true. The per-channel frame count goes up where `frameCnt++` does, so H264K P-frames and dropped 4K P-frames are excluded from both in the same way.

Thread safety stays at the level it is at today. The counters are plain ints written only by the decode thread and read from the UI, just as `frameCnt` is now, so a reader may see a slightly stale value. That is acceptable for display. The skipRate field's comment and the comment above the conversion block both describe the old shared cadence, so I rewrite them. The `makeDecoderObj` javadoc gains a sentence about restarting the cadence.

A test should pin down three things. First, with skipRate 2 and two channels fed alternately in bitmap mode, each channel's frames 0, 2, 4 carry `bColorConvert` true. This can be checked through the per-channel counts and whichever native stub the tests use. Second, after `destroyDecoderObject`, the next frame on a channel is converted regardless of the global count. Third, `getFrameCnt()` still equals the sum of the per-channel counts. It should also check that a channel's decode-rate average reads 0.0 after a single frame, and that the total-count getters return the same values they returned before for a single-channel stream.

Single-channel users see no difference in the cadence until the decoder is first rebuilt. With one channel, the per-channel count equals `frameCnt` until the first rebuild of the decoder. From then on, the cadence restarts with the rebuilt decoder's first frame, which is converted, as the existing comment already claims.

@@ -51,16 +51,29 @@
 	private byte			codecType;
 	private byte			frameType;
 	/**
-	 * After the first frame, colour conversion runs only on every skipRate-th frame; see run.
+	 * After a channel's first frame, colour conversion runs only on every skipRate-th frame of that
+	 * channel; see run.
 	 */
 	private int skipRate = 1;
 	private long	lastSystemtime;
 	/**
 	 * frameCnt counts frames that reach the decode step on all channels together; frameCntDecoded
-	 * counts only those queued with a new picture.
+	 * counts only those queued with a new picture. chFrameCnt and chFrameCntDecoded hold the same
+	 * two counts for each channel. chConvertCnt counts a channel's frames since its native decoder
+	 * was built, and the skipRate cadence follows it.
 	 */
 	private int frameCnt = 0;
 	private int frameCntDecoded = 0;
+	private int[] chFrameCnt;
+	private int[] chFrameCntDecoded;
+	private int[] chConvertCnt;
+	/**
+	 * Per-channel time of the last processed frame (0 before the first one), the number of
+	 * intervals fed to the channel's average, and the averages themselves.
+	 */
+	private long[] chLastSystemtime;
+	private int[] chIntervalCnt;
+	private MovingAverage[] movingAverageDecodeCh;
 	private boolean isRunning = true;
 
 	public BlockingQueue<byte[]> output_queue_bytearray = null;
@@ -109,6 +122,12 @@
 		init_codec = new int[nCh];
 		skipframe = new boolean[nCh];
 		gop = new long[nCh];
+		chFrameCnt = new int[nCh];
+		chFrameCntDecoded = new int[nCh];
+		chConvertCnt = new int[nCh];
+		chLastSystemtime = new long[nCh];
+		chIntervalCnt = new int[nCh];
+		movingAverageDecodeCh = new MovingAverage[nCh];
 
 		this.yuvTOrgb = true;
 
@@ -116,6 +135,7 @@
 			this.init_codec[i] = 0;
 			this.skipframe[i] = false;
 			this.gop[i] = 0;
+			this.movingAverageDecodeCh[i] = new MovingAverage(20);
 		}
 
 		// The thread is only created here; startDecode starts it.
@@ -138,11 +158,13 @@
 
 	/**
 	 * Builds the native decoder for one channel. Replacing bmdata_array drops the bitmaps of every
-	 * channel, so each one is rebuilt on its next frame.
+	 * channel, so each one is rebuilt on its next frame. The channel's colour-conversion cadence
+	 * restarts too, so the first frame a new decoder sees is always converted.
 	 */
 	private void makeDecoderObj(byte codecType, int chid){
 
 		itxDecoderIndex[chid] = ITXNative.itxDecodeInit2(codecType, chid);
+		chConvertCnt[chid] = 0;
 		logger.error("itxDecoderindex: " + itxDecoderIndex[chid]);
 		bmdata_array = new BitmapData[nCh];
 	}
@@ -426,15 +448,16 @@
 							frameType = ITXCodecHeader.NF_FRAME_TYPE_I;
 						}
 
-						// the first frame is always color converted
+						// the first frame of each channel's decoder is always color converted
 						boolean bColorConvert = true;
 
-						// After the first frame, conversion runs when frameCnt is a multiple of
-						// skipRate. With skipRate 3, frames 0 and 3 convert while frames 1 and 2
-						// skip. A skipRate of 0 or less converts only the first frame. frameCnt is
-						// shared by all channels.
-						if (frameCnt > 0) {
-							if (skipRate > 0 && (frameCnt) % skipRate == 0) {
+						// After that first frame, conversion runs when the channel's own count is a
+						// multiple of skipRate. With skipRate 3, a channel's frames 0 and 3 convert
+						// while its frames 1 and 2 skip, however the frames of other channels are
+						// interleaved. A skipRate of 0 or less converts only the first frame.
+						int convertCnt = chConvertCnt[chId];
+						if (convertCnt > 0) {
+							if (skipRate > 0 && convertCnt % skipRate == 0) {
 								if (logger.isTraceEnabled()) {
 									logger.trace("go csc");
 								}
@@ -448,6 +471,8 @@
 						}
 
 						frameCnt++;
+						chFrameCnt[chId]++;
+						chConvertCnt[chId]++;
 
 						// A P-frame on a skipping channel is not decoded; the -1 sends it to the
 						// failure branch below, which keeps the channel skipping until an I-frame
@@ -495,6 +520,7 @@
 							output_queue_bmdata.put(this.bmdata_array[chId]);
 
 							frameCntDecoded++;
+							chFrameCntDecoded[chId]++;
 							if (logger.isTraceEnabled()) {
 								logger.info("decode 5");
 							}
@@ -519,6 +545,14 @@
 					// is reported to the listener.
 					movingAverageDecode.add(System.currentTimeMillis() - lastSystemtime);
 					lastSystemtime = System.currentTimeMillis();
+
+					// Each channel also keeps an average of the intervals between its own frames;
+					// its first frame only sets the starting time.
+					if (chLastSystemtime[chId] != 0) {
+						movingAverageDecodeCh[chId].add(System.currentTimeMillis() - chLastSystemtime[chId]);
+						chIntervalCnt[chId]++;
+					}
+					chLastSystemtime[chId] = System.currentTimeMillis();
 
 					if (playerListener != null) {
 						playerListener.playerCallback(
@@ -652,6 +686,41 @@
 	}
 
 	/**
+	 * Number of channels this decoder was built for; valid channel indexes are 0..count-1.
+	 */
+	public int getChannelCount() {
+		return nCh;
+	}
+
+	/**
+	 * Frames of one channel that reached the decode step. ch must lie in 0..getChannelCount()-1,
+	 * or the array access throws.
+	 */
+	public int getFrameCnt(int ch) {
+		return chFrameCnt[ch];
+	}
+
+	/**
+	 * Frames of one channel that were queued with a new picture. ch must lie in
+	 * 0..getChannelCount()-1, or the array access throws.
+	 */
+	public int getFrameCntDecoded(int ch) {
+		return chFrameCntDecoded[ch];
+	}
+
+	/**
+	 * Frames per second of one channel, computed like getDecodeFpsMovingAverage() from the
+	 * intervals between that channel's frames. Before the channel has two processed frames there
+	 * is no interval yet, and 0 is returned.
+	 */
+	public Double getDecodeFpsMovingAverage(int ch) {
+		if (chIntervalCnt[ch] == 0) {
+			return 0.0;
+		}
+		return (movingAverageDecodeCh[ch].getSize() * 1000 / movingAverageDecodeCh[ch].getTotal());
+	}
+
+	/**
 	 * Changes only the start threshold, to 20/5 = 4 items when buffering and 0 otherwise; the
 	 * queues stay as they are.
 	 */
